Several checks in the StartActivity tests read Robolectric's queue of started-for-result activities, the toast list or the engine log without first making sure that nothing from an earlier step is already there. A request made during start-up, or a call logged before the step under test, would satisfy the assertion just as well as the one the step should produce. The code-1000 request after empty permission results is claimed in a comment but never checked. Each SDK-request, toast and engine-call check should prove that the step just taken produced exactly what is claimed, and nothing more.

The tests drive StartActivity through its start-up and then through SDK results, key presses and tip calls. They read back what happened from three shared collectors. The shadow activity keeps a queue of activities started for a result. ShadowToast keeps the toasts shown. The engine and TapDB calls are read from log tags. All three collect everything since the test began, and the assertions take the newest or the next entry from them.

That is where the weakness lies. In `start()`, the test reads `getLastRequestedPermission()` and then answers the permission request with a denial. Only after that does it check that `getNextStartedActivityForResult().requestCode` is 1000. The comment says the denial "still leads to" that request. But `getNextStartedActivityForResult` only pops the head of the queue. If the activity had already started the SDK request during start-up, the assertion would pass in exactly the same way, and the denial path would not be tested at all. The same holds in `grantedPermissionsStartTheSdkAtOnce`. There the check would also pass if start-up queued the code-1000 request twice.

`sdkResultsLogInAndPay` has the same pattern three times, and one more gap. Its first comment says empty result arrays "still move on to the code-1000 request", but the test only takes `.intent` from whatever comes next and never looks at the request code. That claim is simply unchecked. After the init result it takes the next request as the login intent, and after the code-109 result it checks that the next request has code 102. A leftover or duplicate request in the queue would shift these reads. Then the wrong intent would be treated as the login, or the 102 would be credited to the wrong step.

The engine log in that test is cut at `indexOf("getMid(sig&gameSig)")`, and nothing is cleared beforehand. If getMid never reaches the game, `indexOf` returns -1 and `subList(-1, size)` throws an IndexOutOfBoundsException instead of failing an assertion with a readable message. If a getMid with the same text were logged earlier, the cut would start at the wrong place. The TapDB `setUser(user)` check is also a plain `contains` over the whole run. So it does not show that the login result is what set the user.

In `tipsReachThePlayerAndTheGame`, `getTextOfLatestToast()` returning "hello" shows that the latest toast has that text. It does not show that `showTips` showed a toast, as opposed to some earlier one with the same text. It also does not show whether one toast or several were shown. `engineLog().contains("gameOperationCb(201&x)")` likewise searches everything logged since start-up.

The fix I want is to make each check tie its result to the step just taken. For the SDK requests, I add two small helpers at the end of the class. `assertNoSdkRequest` asserts that the queue is empty right now. `onlySdkRequest` pops the next request, asserts that there was one, asserts that nothing else waits behind it, and returns the `ShadowActivity.IntentForResult`. Since `getNextStartedActivityForResult` returns null when the queue is empty, both can be written with `assertNull` and `assertNotNull` on that single call. No bookkeeping is needed. Returning the whole `IntentForResult` instead of only the intent lets the callers check `requestCode` and still hand `intent` to `receiveResult`.

I also considered a different approach: drain the queue after start-up and then only check the head after each step. That would make the checks independent of stale entries. But it would also hide exactly the case I want to catch, namely a request made too early. Asserting an empty queue before the trigger and a single entry after it says more and costs no more. A custom matcher or a counting wrapper around the shadow would be more machinery than two short methods for the same effect.

With the helpers in place, `start()` asserts no SDK request right after the permission request is seen. It then asserts that the denial produces one request, with code 1000. Take a fresh start where the activity, as the test expects, waits for the permission answer. Today the queue is empty before the denial and holds one code-1000 request after it, and both the present check and the new one pass. If a change made start-up fire the SDK request at once, the present lines would still pass, because the head has code 1000. The new lines fail at `assertNoSdkRequest` with the message that a request came too early. `grantedPermissionsStartTheSdkAtOnce` keeps its `assertNull` on the permission request and switches to `onlySdkRequest`. So a doubled code-1000 request during start-up now fails instead of passing.

In `sdkResultsLogInAndPay`, the queue is asserted empty before the empty permission results. The init request is taken with `onlySdkRequest`, and its code is asserted to be 1000, which finally checks what the comment already says. The login intent comes from `onlySdkRequest` after the init result, and the code-102 request from `onlySdkRequest` after the 109 result. So every request is credited to the one result that caused it.

For the log, I clear `ShadowLog` just before the login result is delivered. I keep the cut at getMid, because the login step may log other calls before getMid, and I do not want to tighten something I cannot confirm. But I guard the cut with an `assertTrue` that getMid is present, so a missing getMid fails with a clear message instead of an exception from `subList`. The clear also means the TapDB `setUser(user)` check now only sees what happened from the login result on. Some other tests already clear the log before the step they measure, and `log("TapDB")` is read the same way in one of them, so the clear probably does not disturb the TapDB tag collection. The expected four-entry list is unchanged. With the current behaviour the login and pay steps log getMid, setSdkSession, setSdkUserId and `payCallback(-1&{"order":"o1"})`, and the cancelled result logs nothing. So both the old and the new forms compare equal.

In the tips test, I record `ShadowToast.shownToastCount()` before `showTips("hello")` and assert that it is one higher afterwards, keeping the text check. Then I clear the log before `gameShowTip`, so the `gameOperationCb(201&x)` entry can only come from that call. I keep `contains` there rather than comparing the whole log. Whether `gameShowTip` logs anything else is not something the test claims.

Two imports are needed: `assertNotNull` from JUnit's Assert, and `org.robolectric.shadows.ShadowActivity` for the return type of the helper. Both come from libraries the file already uses. Nothing outside the test class changes. The helpers are private and static, and no existing check is dropped or loosened: every old assertion either stays or is replaced by one that implies it.

Some edge cases need care. `onlySdkRequest` consumes the queue entry, exactly as `getNextStartedActivityForResult` did, so the later reads in each test see the same sequence as before, minus only the entries the new assertions forbid. I deliberately do not assert an empty queue after the login result or after the cancelled payment. The tests make no claim about what those steps request, and asserting it would invent behaviour. The back-key test already asserts that no dialog exists after the first press, and the pause/resume and relaunch tests already clear the log before they measure, so they need nothing.

The comments need mending where their meaning shifts. The permission comment in `start()` now says that no SDK request is made until the answer and that the denial produces only the code-1000 one. The comment in `sdkResultsLogInAndPay` about cutting the log explains why the cut is still kept after the clear. The tips comment says the log is cleared so the call is known to come from `gameShowTip`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +56,13 @@
         assertTrue(engineLog().contains("start(" + Tools.getInstance().getPreloadPath(activity) + ")"));
         assertEquals(32, UserBehaviourTools.getInstance().getSaveInfo("deviceInfo", "device").length());
 
-        // The first permission request has code 0, and a denial still leads to the request with
-        // code 1000.
+        // The first permission request has code 0, and until it is answered no SDK request is
+        // made. A denial still leads to the request with code 1000, and to that one alone.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNoSdkRequest(activity);
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1000, onlySdkRequest(activity).requestCode);
 
         // A second StartActivity built while the first lives finishes itself.
         assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
@@ -71,26 +74,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity activity = startGame();
-        // With both permissions already granted, no request is made.
+        // With both permissions already granted, no permission request is made, and the start
+        // makes the code-1000 SDK request exactly once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1000, onlySdkRequest(activity).requestCode);
     }
 
     @Test
     public void sdkResultsLogInAndPay() throws Exception
     {
         StartActivity activity = startGame();
-        // Empty result arrays still move on to the code-1000 request.
+        // Nothing is requested of the SDK before the permission answer, and empty result arrays
+        // still move on to the code-1000 request alone.
+        assertNoSdkRequest(activity);
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        Intent init = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(init, Activity.RESULT_OK, new Intent());
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A result for code 109 leads to a request with code 102.
+        ShadowActivity.IntentForResult init = onlySdkRequest(activity);
+        assertEquals(1000, init.requestCode);
+        shadowOf(activity).receiveResult(init.intent, Activity.RESULT_OK, new Intent());
+        Intent login = onlySdkRequest(activity).intent;
+        // A result for code 109 leads to a request with code 102, and to no other.
         activity.onActivityResult(109, Activity.RESULT_OK, new Intent());
-        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(102, onlySdkRequest(activity).requestCode);
 
         // The login extras reach the game as getMid, setSdkSession and setSdkUserId, in that
-        // order.
+        // order. The log is cleared first, so these calls and the TapDB user are known to come
+        // from the login result and not from the start.
+        ShadowLog.clear();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("signature_string", "sig").putExtra("game_signature", "gameSig")
                 .putExtra("user_session", "session").putExtra("user_id", "user"));
@@ -99,7 +108,9 @@
         // the paid order.
         activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
 
-        // The log is cut from getMid on, so calls made during start do not matter.
+        // The log is cut from getMid on, so any call the login result makes before it does not
+        // matter; getMid must be there for the cut to mean anything.
+        assertTrue("getMid never reached the game", engineLog().contains("getMid(sig&gameSig)"));
         assertEquals(Arrays.asList("getMid(sig&gameSig)", "setSdkSession(session)",
                 "setSdkUserId(user)", "payCallback(-1&{\"order\":\"o1\"})"),
                 engineLog().subList(engineLog().indexOf("getMid(sig&gameSig)"), engineLog().size()));
@@ -170,10 +181,14 @@
     public void tipsReachThePlayerAndTheGame() throws Exception
     {
         StartActivity activity = startGame();
+        int toasts = ShadowToast.shownToastCount();
         activity.showTips("hello");
-        // showTips shows a toast, and gameShowTip sends "code&text" to the game through
-        // gameOperationCb.
+        // showTips shows one toast of its own, and gameShowTip sends "code&text" to the game
+        // through gameOperationCb. The log is cleared first so the call is known to come from
+        // gameShowTip.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        ShadowLog.clear();
         activity.gameShowTip(StartActivity.A_2_G_ShowError, "x");
         assertTrue(engineLog().contains("gameOperationCb(201&x)"));
     }
@@ -194,4 +209,25 @@
         assertEquals("", activity.getAccount());
         assertEquals("|", StartActivity.getAccountType());
     }
+
+    /*
+     * Checks that no SDK request waits in the queue, so that a request seen after the next step
+     * is known to come from that step.
+     */
+    private static void assertNoSdkRequest(StartActivity activity)
+    {
+        assertNull("an SDK request was made too early", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /*
+     * Takes the one SDK request the last step made and checks that no other request waits behind
+     * it, so a repeated or stray request fails the test instead of being read by a later check.
+     */
+    private static ShadowActivity.IntentForResult onlySdkRequest(StartActivity activity)
+    {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no SDK request was made", request);
+        assertNull("more than one SDK request was made", shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
 }
